Back navigation on secondary screens cannot be intercepted. The hardware back key finishes those screens as soon as the key goes down. The title bar's back button also finishes them directly. When a subclass overrides onBackPressed and calls super, nothing happens unless the screen is one of the five main tabs. So a screen cannot close a popup or step back inside a page before it closes.

Every back request should take one path that subclasses can hook into. The main tabs should keep their press-twice-to-exit behaviour, and a stale exit prompt should not carry over after the screen leaves the foreground.

Today two methods handle back, and they disagree about who is in charge. onKeyDown checks for KEYCODE_BACK and tests `this` against the five main tab classes. For a main tab it does nothing and leaves the work to onBackPressed. For any other screen it calls finish() at once, and then it still passes the event to super.onKeyDown. onBackPressed repeats the same five instanceof checks. For a main tab it runs the two-second exit prompt. For every other screen it does nothing at all, because super is not called for them.

The effect on a secondary screen is that the screen is already finishing before any overridable back logic can run. The framework's onKeyDown for the back key probably just starts tracking the event, and onKeyUp then calls onBackPressed. By that point finish() has already run. A subclass that overrides onBackPressed to, say, step back inside a web page cannot stop the screen from closing. One subclass calls super.onBackPressed(), probably to fall back to the default close. On a non-tab screen that call reaches an empty branch and does nothing. So the default behaviour a subclass asks for is silently swallowed.

The title bar has a third path. setLeftBack puts a listener on relative_title_left that calls finish() directly. It ignores onBackPressed completely, so even a correct override would be skipped when the user taps the on-screen back button.

The cause is that "close on back" is done eagerly, in the wrong place. I want one entry point, onBackPressed. The hardware key already reaches it through the framework, and the title button can call it. Each kind of screen then decides in one place what back means. BaseActivity will no longer override onKeyDown. The framework then delivers the back key to onBackPressed, and onBackPressed calls super.onBackPressed() for ordinary screens, which finishes them. Without its only use, the KeyEvent import goes as well.

I considered keeping onKeyDown and only moving the finish() into onBackPressed, but then the override would just return super.onKeyDown and do nothing of its own. One subclass has its own onKeyDown that ends with `return super.onKeyDown(keyCode, event)`. That call now resolves to the framework's method, which should probably let the back key continue to onBackPressed as described. It still compiles and still closes the screen, only on key-up instead of key-down.

The repeated instanceof list is the other weak point. The base class names its own subclasses twice, and adding a tab means editing both lists the same way. I move the list into one protected method, isExitConfirmScreen. By default it returns exactly the same five-way test, so the tabs behave as before, and a screen can override it to join or leave the rule. I cannot change the tab classes themselves here, so the default has to keep listing them.

I also add a protected onBackRequested hook that returns false by default and runs first in onBackPressed. Subclasses could already override onBackPressed, but on a main tab they would then have to rebuild the exit-prompt logic or call super at just the right moment. With the hook, a tab or any other screen can close a popup first and return true, and the base keeps the exit and close rules. Because setLeftBack now calls onBackPressed(), the title button goes through the same hook.

The two-second window and the prompt text become protected constants, EXIT_CONFIRM_INTERVAL at 2000L and EXIT_CONFIRM_TEXT holding the same string as before. The comparison stays strictly greater-than, so the rule is unchanged: a gap of more than 2000 ms prompts again, and 2000 ms or less exits. I read the clock once into a local, so the gap and the stored time can no longer differ by the few milliseconds between two currentTimeMillis calls.

exitTime is an instance field that lives as long as the activity. Suppose the user presses back once on a tab, opens another screen, and returns within the window. A single press then exits with no fresh prompt. I clear exitTime to 0 in onPause, and again just before exiting. A prompt then only counts while the screen stays in the foreground. A dialog shown over the activity should not pause it, so pressing back while a confirm dialog is open keeps the usual behaviour.

Two examples on a main tab. A press at 10000 ms with exitTime 0 gives a gap of 10000, which is more than 2000. Under both the old and new code it shows "再按一次退出" and stores 10000. A second press at 11500 ms gives 1500. The old code calls super.onBackPressed(). The new code first resets exitTime to 0 and then calls it. If the second press came at 12500 ms instead, the gap of 2500 prompts again in both versions.

On a secondary screen with no overrides, the old code finishes on key-down and onBackPressed does nothing. The new code finishes on key-up: onBackRequested returns false, isExitConfirmScreen is false, and super.onBackPressed() finishes the activity. If a subclass overrides onBackRequested to return true while a popup is open, the screen stays and the popup can close. A later press with the popup gone finishes as usual.

There are some edge cases that callers will notice. A main tab that calls setLeftBack now gets the exit prompt from the title button instead of closing at once. No tab probably does that, but it follows from routing every request through one path. A subclass that overrides onBackPressed without calling super now actually keeps its screen open, which is the point of this work. An onBackRequested override must not call onBackPressed itself, or it would recurse.

Tests should cover these cases. On a secondary screen, a hardware back press and a tap on relative_title_left should both finish the activity exactly once. A subclass returning true from onBackRequested should stay open for both. On a main tab, the first press should toast and leave the activity running, and a second press within 2000 ms should finish it. A second press after more than 2000 ms should toast again. Pausing and resuming between presses should require two presses again. Finally, super.onBackPressed() called from a subclass override on a non-tab screen should close it.

The class header comment and the comments on setLeftBack, exitTime and onBackPressed all describe the old split. I rewrite them to match the single path.

@@ -3,15 +3,16 @@
  * container, binds those views, then calls the subclass hooks initView, initData and initAction in
  * that order. Subclasses fill the container with setLayout and set up the title bar through the
  * setTop and setTitle methods. These methods work only after onCreate has bound the views. The
- * class also lazily builds a shared dialog helper and loading dialog. It gives the five main tab
- * screens a press-back-twice-to-exit rule.
+ * class also lazily builds a shared dialog helper and loading dialog. Every back request, from the
+ * hardware key or the title bar's back button, goes through onBackPressed: a subclass may consume
+ * it in onBackRequested, screens for which isExitConfirmScreen is true (by default the five main
+ * tab screens) need a second press to exit, and every other screen simply finishes.
  */
 package com.evsanix.kaicheba.idrivestudent.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,16 @@
 	private LinearLayout linear_bottom_main;
 
 	private DialogUtil dialogUtil;
+
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒），超过则重新提示
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/**
+	 * 主页面第一次按返回键时的提示
+	 */
+	protected static final String EXIT_CONFIRM_TEXT = "再按一次退出";
 	
 	/**
 	 * Null until getLodding first runs, so subclasses reading the field directly may see null.
@@ -87,6 +98,13 @@
 		initAction();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台后清除未完成的退出提示，回来后需重新按两次
+		exitTime = 0L;
+	}
+
 	public ProgressDialog getLodding(){
 		// Built once from the shared DialogUtil and reused on every later call.
 		if (null==lodding) {
@@ -173,13 +191,14 @@
 		t_title_left.setText("返回");
 		img_title_left.setImageResource(R.drawable.button_back);
 		img_title_left.setVisibility(View.VISIBLE);
-		// The listener goes on the whole left container rather than on the text or image, so a tap
-		// in that area closes the screen.
+		// The listener goes on the whole left container rather than on the text or image. A tap in
+		// that area is handled like the hardware back key, so onBackRequested can still keep the
+		// screen open.
 		relative_title_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				onBackPressed();
 			}
 		});
 	}
@@ -191,49 +210,55 @@
 	}
 
 	/**
-	 * 返回键物理键点击监听
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the five main tab screens, back is left to onBackPressed. Any other screen finishes
-		// here, and the event still goes on to the superclass.
-		if (keyCode== KeyEvent.KEYCODE_BACK && ((this instanceof ApplyActivity)
+	 * 返回请求的拦截点：按下返回键或点击标题栏返回时最先调用。
+	 * 子类可在此关闭弹窗、回退网页等，返回true表示已处理，本次不退出也不关闭页面。
+	 * 注意不要在此方法内再调用onBackPressed。
+	 */
+	protected boolean onBackRequested() {
+		return false;
+	}
+
+	/**
+	 * 是否需要连按两次返回键才退出。默认五个主页面需要，其他页面按一次即关闭。
+	 * 子类可覆盖此方法加入或去掉这一规则。
+	 */
+	protected boolean isExitConfirmScreen() {
+		return (this instanceof ApplyActivity)
 				|| this instanceof DrivingActivity
 				|| this instanceof CourseActivity
 				|| this instanceof FoundActivity
-				|| this instanceof MineActivity)) {
-			// 主页面的返回键由onBackPressed处理
-		}else {
-			if (keyCode==KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-	/**
-	 * Time in milliseconds of the last exit prompt; starting at 0 makes the first press always
-	 * prompt.
+				|| this instanceof MineActivity;
+	}
+
+	/**
+	 * Time in milliseconds of the last exit prompt; 0 means no prompt is pending, which makes the
+	 * next press always prompt. It is cleared again on exit and when the screen is paused.
 	 */
 	long exitTime = 0L;
+
+	/**
+	 * 返回的唯一处理入口。物理返回键由系统在按键抬起时转到这里，标题栏返回也调用这里。
+	 */
 	@Override
 	public void onBackPressed() {
-		// Other subclasses get no behaviour from this override, since super is not called for
-		// them.
-		if((this instanceof ApplyActivity)
-				|| this instanceof DrivingActivity
-				|| this instanceof CourseActivity
-				|| this instanceof FoundActivity
-				|| this instanceof MineActivity){
-
+		if (onBackRequested()) {
+			return;
+		}
+		if (isExitConfirmScreen()) {
 			// E.g. a press at 10000 ms with exitTime 0 shows the prompt and stores 10000. A press
 			// at 11500 ms differs by 1500, so the screen exits. A press at 12500 ms would prompt
 			// again instead.
-			if ((System.currentTimeMillis()-exitTime) > 2000){
-				ToastUtil.showLongToast("再按一次退出");
-				exitTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > EXIT_CONFIRM_INTERVAL){
+				ToastUtil.showLongToast(EXIT_CONFIRM_TEXT);
+				exitTime = now;
 			}else{
+				exitTime = 0L;
 				super.onBackPressed();
 			}
+		}else {
+			// 其他页面按一次返回即关闭
+			super.onBackPressed();
 		}
 	}
 	public void showToast(String msg){
